The popup menu handler for a chat row decides what to do by comparing the chosen item's id with the bare numbers 0 to 4, so a reader must study each branch to learn which menu entry it serves. The edit entry also keeps its age check, its error message and an early return inside that same dispatch. Please make the dispatch readable: each menu choice should be recognisable by name, and the edit rule should stand apart from the selection logic. Ids, messages and behaviour must stay exactly as they are for every entry.

onCategorySelected dismisses the popup and then branches on model?.id with the literals 0, 1, 2, 3 and 4. The numbers say nothing by themselves. I only learn that 1 means copy because the branch calls copyToClipboard, and that 3 means edit because of postEditListener. These values are a contract with whatever builds the PopupMenuItem list, and a wrong number fails silently: an id that matches no branch closes the menu and does nothing else. A contract like that deserves names at the point where it is read.

The second awkward part is the branch for 3. The other branches each perform one action, but this one holds a rule: if isWithinOneHour rejects the chat's time, it shows editForbiddenMessage and returns from onCategorySelected altogether. That return is harmless today because nothing follows the when. However, anyone who later adds a step after the when, meant to run for every choice, would find it skipped for posts that are too old to edit, and the cause would be buried in the middle of the dispatch.

I will give the five ids names as private constants in a companion object and use those names in the branches. An enum is the obvious alternative, but it would need a lookup from the integer id to an entry, plus a decision about unknown ids, only to arrive at the same five branches. The constants keep the when working directly on model?.id, so a null model or an unknown id still falls through untouched. I keep them private because this class is their only reader for now. The code that builds the menu probably has its own literals, and sharing the names with it would be a separate step that touches another file.

The edit rule moves into a private method, editChat, and its branch becomes a single call. The early return then leaves only editChat, so it can no longer cut the dispatch short. I leave the report branch inline, because it builds one bottom sheet and shows it, with no condition and no early exit. Moving it as well would relocate code without making anything clearer. The local variable listener also goes away, since a safe call directly on adapter.postEditListener does the same thing.

Two inputs show that the behaviour holds. Take a model with id 3 and a chat that isWithinOneHour rejects. The present code dismisses the dialog, shows editForbiddenMessage through showErrorLong on adapter.root, and returns before it reaches the listener. The new code dismisses the dialog, enters editChat, shows the same message on the same root, and returns without calling onPostAdded. Now take a model with id 7: today no branch matches and only the dismissal happens, and the same is true afterwards, because the constants hold exactly the values 0 to 4.

The order of checks inside the edit rule matters too. The age check comes before the listener is consulted, so an old post shows the error even when postEditListener is null, while a recent post without a listener does nothing. The present comment says that choosing edit does nothing if no listener is set, which is true only for a recent post, so I will word it that way. SocialAdapter constructs this class, and neither the constructor nor the signature of onCategorySelected changes, so that call keeps compiling as it is.

A test should fix the mapping from id to action using literal numbers rather than the new names, so that an accidental renumbering would fail. For id 3 it should cover an expired chat, where the error appears and the listener stays untouched, a recent chat, where onPostAdded receives that chat once, and a recent chat with no listener. A null model and an unknown id should each lead to the dismissal and nothing more.

@@ -22,6 +22,15 @@
     private val adapter: SocialAdapter,
     private val chat: BourseApi.Chat
 ) : SocialCategoryDropdownAdapter.OnCategorySelectedListener {
+    // Ids of the menu items, which must match the ids given to the items when the menu is built.
+    private companion object {
+        const val ID_AUTHOR = 0
+        const val ID_COPY = 1
+        const val ID_REPORT = 2
+        const val ID_EDIT = 3
+        const val ID_SHARE = 4
+    }
+
     override fun onCategorySelected(position: Int, model: PopupMenuItem?) {
         // The menu is dismissed before the switch, so it also closes when the model is null or its
         // id matches no branch, in which case nothing else happens.
@@ -29,9 +38,9 @@
         when (model?.id) {
             // Reuses the username row's own click handler, so opening the author behaves the same
             // as tapping the name.
-            0 -> holder.linearUsername.performClick()
-            1 -> SocialActions2.copyToClipboard(adapter.context, chat.getPlainText())
-            2 -> {
+            ID_AUTHOR -> holder.linearUsername.performClick()
+            ID_COPY -> SocialActions2.copyToClipboard(adapter.context, chat.getPlainText())
+            ID_REPORT -> {
                 val communityReportBottomSheetFragment =
                     SocialReportBottomSheetFragment(chat.id, chat.hasPost(), adapter.root)
                 communityReportBottomSheetFragment.show(
@@ -40,25 +49,26 @@
                 )
             }
 
-            3 -> {
-                // A post older than the one-hour window only shows the error and returns, so the
-                // edit listener is never reached.
-                if (!SocialActions2.isWithinOneHour(chat.getTimeAsDate())) {
-                    SnackbarHelper.messenger.showErrorLong(
-                        adapter.root,
-                        ChatFragment.editForbiddenMessage
-                    )
-                    return
-                }
-                val listener = adapter.postEditListener
-                // If no edit listener is set, choosing edit does nothing.
-                listener?.onPostAdded(chat)
-            }
+            ID_EDIT -> editChat()
 
-            4 -> SocialActions2.shareText(
+            ID_SHARE -> SocialActions2.shareText(
                 adapter.context, chat.getPlainText(),
                 chat.image, ErrorSnackbarCallback(adapter)
             )
         }
     }
+
+    // A post older than the one-hour window only shows the error and returns, so the edit
+    // listener is never reached.
+    private fun editChat() {
+        if (!SocialActions2.isWithinOneHour(chat.getTimeAsDate())) {
+            SnackbarHelper.messenger.showErrorLong(
+                adapter.root,
+                ChatFragment.editForbiddenMessage
+            )
+            return
+        }
+        // If no edit listener is set, choosing edit on a recent post does nothing.
+        adapter.postEditListener?.onPostAdded(chat)
+    }
 }
